While a page loads in the in-app web view, nothing on the screen shows that loading is under way or how far it has got. On a slow connection the user cannot tell a page that is still coming from one that is stuck or empty, and may close the screen too early. Show a thin determinate progress bar along the top edge of the page while it loads, and hide it once loading is complete. It should also appear for later navigations inside the page, be readable by accessibility services, and neither shift nor reload the page.

WebViewScreen builds its WebView inside `remember`, gives it a plain `WebChromeClient()`, and puts it on screen through an `AndroidView` whose `update` block calls `loadUrl(url)`. The platform reports load progress through `WebChromeClient.onProgressChanged`, but the base class does nothing with that call. The percentage therefore arrives in the app and is dropped, and the composable draws nothing besides the web view itself and a plain surface background behind it. That is the whole cause of the missing feedback: the data exists, but nobody listens to it.

The natural hook is the chrome client, since it is already created here and carries no behaviour of its own. I replace it with a small private subclass, `LoadProgressChromeClient`, which overrides only `onProgressChanged` and hands the number to a lambda. Everything else a `WebChromeClient` does by default stays inherited. I prefer this to working from the web client, `UnsafeResponseWebViewClient`, because that class is built around `url` and `onUnsafeResponse`, and page start and finish events would only give me an on/off signal. A percentage is more useful on a slow connection, because the user can see it move.

The value needs a home that outlives a single composition pass, so I keep it in a remembered `mutableStateOf` named `loadPercent`, declared just before the view. The chrome client is created once along with the view, and the comment above `remember` already warns that values captured there never get refreshed. That is harmless for this state, because the state object is itself remembered for the same lifetime, so the captured reference stays the right one. WebView delivers chrome client callbacks on the main thread, so writing to the state from the lambda needs no extra dispatching.

The part I want to be careful about is recomposition. The `update` block calls `loadUrl(url)`, so anything that makes `update` run again restarts the page. If WebViewScreen read the percentage directly, every progress report would recompose the function that also contains the `AndroidView`. The Compose compiler probably memoizes the `update` lambda, since it captures only a `String`, but I do not want page loading to depend on that. A reload that produces progress, which then triggers another reload, would be a nasty loop.

So I pass the percentage to the bar as a lambda, `loadPercent = { loadPercent.value }`, and the read happens inside the separate composable `PageLoadProgressBar`. Only that composable subscribes to the state, and only it recomposes when the number changes. WebViewScreen creates the state and passes it on, but never reads its value during composition. This costs one small function and removes the risk instead of arguing it away.

For placement I considered stacking the bar and the web view in a column. The web view would then grow by the height of the bar when loading ends, which makes the page lay itself out again and jump under the user's finger. Instead I draw the bar after the `AndroidView` in the same container, so it lies over the top edge of the page. It covers 3 dp of content while loading, which seems an acceptable price for a page that does not move. The bar has no pointer input, so it should not get in the way of touches.

Material 3 has a `LinearProgressIndicator`, and I thought about using it. Its determinate form takes a `Float` in older releases and a lambda in newer ones, where the `Float` overload is deprecated, so the right call depends on the version the project uses. Two nested boxes with a `surfaceVariant` track and a `primary` fill need only foundation modifiers and theme colours. What I would lose is accessibility, so I add `progressSemantics(fraction)` to the track, which exposes the same range information to a screen reader.

The initial value deserves a thought. Starting at 0 would show an empty track at once, but it would also leave that track on screen for good if no load ever reports progress. I start at `PAGE_LOADED_PERCENT` instead, so an idle view shows no bar, and the first report below 100 makes it appear. The gap between the call to `loadUrl` and that first report should be short.

Take a report of 40 on a screen 360 dp wide. Today the base `WebChromeClient` receives 40 and ignores it, so the screen looks the same as before. With the new client `loadPercent` becomes 40, the fraction is 0.4, and the filled part is 144 dp wide on a 360 dp track. A report of 100 meets the `percent >= PAGE_LOADED_PERCENT` check, so the composable returns early and emits nothing.

Later navigations need no special handling. When the user follows a link, WebView starts reporting again from a low number, so the value drops below 100 and the bar comes back. The same holds when `url` changes and `update` loads the new address. A redirect may make the bar step backwards, and I leave that as it is, since it reflects what the web view reports.

A Compose test can pin down the bar by itself: with the lambda returning 40 there should be one node whose progress range info has a current value of 0.4, and with 100 there should be none. A second check should change the state from 40 to 100 and expect the node to vanish. On a device I would also confirm that a single screen opening causes a single page load, because that is the property the deferred read protects. The description at the top of the file lists what WebViewScreen does, so it has to mention the bar as well.

@@ -3,7 +3,8 @@
  * WebViewScreenRoot reads the language code and an OkHttp client from the view model and passes
  * them to WebViewScreen. Its request callback runs each given Request synchronously on a freshly
  * built client. WebViewScreen sets the locale before configuring the WebView, keeps one instance
- * across recompositions, and destroys it when it leaves the composition.
+ * across recompositions, draws a progress bar over the top edge of the page while it loads, and
+ * destroys the WebView when it leaves the composition.
  */
 package ae.soldavik.profile.webview
 
@@ -14,14 +15,20 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import locale.LocaleHelper
@@ -31,6 +38,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 
 const val WEB_VIEW_URL = "url"
+
+// The value WebChromeClient reports once a page has finished loading.
+private const val PAGE_LOADED_PERCENT = 100
+private val ProgressBarHeight = 3.dp
+
 @Composable
 fun WebViewScreen(
     modifier: Modifier = Modifier,
@@ -39,6 +51,8 @@
     onUnsafeResponse: (Request) -> Response
 ) {
     val context = LocalContext.current
+    // Starts as loaded, so no bar is shown until the WebView reports a load in progress.
+    val loadPercent = remember { mutableStateOf(PAGE_LOADED_PERCENT) }
     // remember has no keys, so later changes to languageCode, url or onUnsafeResponse never reach
     // the locale call or the web client of the existing view.
     val view = remember {
@@ -53,7 +67,9 @@
                 url,
                 onUnsafeResponse
             )
-            webChromeClient = WebChromeClient()
+            webChromeClient = LoadProgressChromeClient(
+                onPercentChanged = { loadPercent.value = it }
+            )
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,6 +92,46 @@
             modifier = Modifier.fillMaxSize(),
             factory = { view },
             update = { it.loadUrl(url) }
+        )
+        // The state is read inside the bar, so progress never recomposes this function and cannot
+        // run the update block above again, which would reload the page.
+        PageLoadProgressBar(loadPercent = { loadPercent.value })
+    }
+}
+
+/** Hands every load percentage reported by the WebView, from 0 to 100, to [onPercentChanged]. */
+private class LoadProgressChromeClient(
+    private val onPercentChanged: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        onPercentChanged(newProgress)
+    }
+}
+
+/** A thin bar filled up to [loadPercent]. It draws nothing once the page is loaded. */
+@Composable
+private fun PageLoadProgressBar(
+    modifier: Modifier = Modifier,
+    loadPercent: () -> Int
+) {
+    val percent = loadPercent()
+    if (percent >= PAGE_LOADED_PERCENT) return
+
+    val fraction = percent / PAGE_LOADED_PERCENT.toFloat()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .progressSemantics(fraction)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(MaterialTheme.colorScheme.primary, RectangleShape)
         )
     }
 }
